The active pack report lists available namespaces and, separately, flat lists of active entry ids and resource-pack override ids. Anyone checking why a mod's GEO assets are or aren't active must cross-reference those lists by eye. They have to work out which namespace each id belongs to, and whether that namespace was even available. The report should also carry a per-namespace summary, in a stable order between runs. For each namespace it should say whether the namespace is available and how many active and override entries it owns. Every existing key and value must stay exactly as it is today.

Right now write fills one JsonObject from three sources. GeoMod supplies the version constants. The index supplies the schema version, source-file count, emissive suffix and warnings. The selection supplies counts and id lists. The namespace information is only the flat availableNamespaces array. The activeEntryIds and resourcePackOverrideEntryIds arrays sit next to it in whatever order the selection's collections iterate, and toJsonArray deliberately keeps that order. Nothing in the report relates an id to the namespace it lives in.

That is the gap for someone reading the file. Suppose a pack provides forty entries across five mods. The only way to tell that one namespace contributed zero active entries is to scan every id by hand. The same goes for spotting that another namespace has active entries while missing from availableNamespaces. The data needed to answer both questions is already in the selection. The report just doesn't put it together.

I want a new top-level object, namespaceBreakdown, placed right after availableNamespaces. Each key is a namespace. Each value is a small object with an available flag and two counts, activeEntries and resourcePackOverrideEntries. The key names match the existing top-level count names, so the two levels read the same way. The section is built in a private helper so that write stays a flat sequence of root.add calls.

To build it, I collect counts in a TreeMap from namespace to a tiny mutable holder class. First, every namespace from selection.availableNamespaces() gets an entry with available set to true. Next, each id in activeEntries() and resourcePackOverrideEntries() is mapped to its namespace and the matching counter goes up. Any namespace that only appears through ids stays available = false. That is exactly the mismatch a reader wants to notice. Finally the map becomes a JsonObject in key order.

A TreeMap is the right choice here instead of mirroring the iteration order, which is what toJsonArray does. That helper preserves order because a list of ids is, in effect, the selection's own output. The breakdown is a derived summary, though, and sorted keys make two reports easy to diff from run to run. A LinkedHashMap would produce a different key order whenever the selection's sets happen to iterate differently.

To get a namespace from an id, I take the text before the first colon. I'm assuming the selection's entry ids are probably ordinary namespace:path strings, since that is how resource ids are written. An id with no colon, or with the colon at position 0, has no usable namespace. Following the usual resource-id parsing convention, I count it under minecraft. The condition is separator > 0, so ":foo" falls into the default bucket, and so does an id with no colon, where indexOf gives -1. I keep "minecraft" and ':' as named constants next to GSON so that no magic literal sits in the helper.

Here is a concrete case. availableNamespaces is [minecraft, create]. activeEntries is [create:gearbox, minecraft:furnace, create:shaft], and resourcePackOverrideEntries is [create:shaft]. Today the report shows those three arrays verbatim and nothing else about namespaces. With the new section it also contains namespaceBreakdown. Under "create" that is available true, activeEntries 2 and resourcePackOverrideEntries 1. Under "minecraft" it is available true, activeEntries 1 and resourcePackOverrideEntries 0.

A second case covers the mismatch. Suppose activeEntries also holds othermod:lamp and lantern, while availableNamespaces is unchanged. The breakdown gains "othermod" with available false and activeEntries 1. The "minecraft" activeEntries count rises to 2, because "lantern" has no separator. The keys come out as create, minecraft, othermod no matter how the sets iterate.

The existing output does not change. No existing key is renamed or removed, and every existing value is still computed by the same expression. The new key goes in after availableNamespaces, so the existing keys keep their relative order. A consumer that looks keys up by name, as a JSON reader should, sees only one extra field. I do not add per-namespace id lists, because they would repeat activeEntryIds and resourcePackOverrideEntryIds split up. activeResources and totalUnownedResources stay count-only, as the comment above the counts says. The breakdown only uses collections that the report already passes to toJsonArray as strings. The error handling around Files.writeString is unchanged, so a failed write is still logged and swallowed.

Only the header comment needs updating, because it lists what write collects from the selection and now leaves out the breakdown. I rewrap that paragraph to mention the breakdown, its sorted order and the three values per namespace. The imports gain Map and TreeMap. The holder is a private static final class with package-free private fields that the outer class reads directly. I chose that over a record because the counts are built up step by step.

A test should pin down a few things. The breakdown keys must come out sorted even when the input sets are built in reverse order. A namespace present only through ids must get available false. A namespace that is available but has no ids must still appear, with both counts at zero. Ids without a colon, and ids starting with a colon, must be counted under minecraft. It is also worth asserting that every pre-existing top-level key still has its old value for the same input, so the breakdown is proven to be purely additive.

@@ -1,10 +1,12 @@
 /*
  * Writes a pretty-printed UTF-8 JSON report that describes the asset index and the filtered-pack
  * selection. write collects three kinds of data into one JsonObject: version constants from
- * GeoMod, the schema, source-file count, suffix and warnings from the index, and counts and id
- * lists from the selection. It then creates the parent directories and writes the file, replacing
- * any existing one. A write failure is logged rather than thrown, so building the report never
- * stops the caller.
+ * GeoMod, the schema, source-file count, suffix and warnings from the index, and counts, id
+ * lists and a per-namespace breakdown from the selection. The breakdown is keyed by namespace in
+ * sorted order and tells, for each namespace, whether it is available and how many active and
+ * resource-pack override entries it owns. write then creates the parent directories and writes
+ * the file, replacing any existing one. A write failure is logged rather than thrown, so building
+ * the report never stops the caller.
  */
 package io.github.dalvalix.geo_mod.resource;
 
@@ -20,12 +22,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class GeoActivePackReport {
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .disableHtmlEscaping()
             .create();
+    // Ids without a usable namespace are counted under the default one, as resource ids are parsed.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     private GeoActivePackReport() {}
 
@@ -71,6 +78,8 @@
         root.addProperty("totalUnownedResources", selection.totalUnownedResources().size());
         root.addProperty("activeUnownedFallbackResources", selection.activeUnownedFallbackResources().size());
         root.add("availableNamespaces", toJsonArray(selection.availableNamespaces()));
+        // Derived from availableNamespaces, activeEntries and resourcePackOverrideEntries only.
+        root.add("namespaceBreakdown", buildNamespaceBreakdown(selection));
         root.add("activeEntryIds", toJsonArray(selection.activeEntries()));
         root.add("resourcePackOverrideEntryIds", toJsonArray(selection.resourcePackOverrideEntries()));
         root.add("activeUnownedFallbackResourcePaths", toJsonArray(selection.activeUnownedFallbackResources()));
@@ -107,4 +116,52 @@
 
         return array;
     }
+
+    private static JsonObject buildNamespaceBreakdown(GeoFilteredPackBuilder.Selection selection) {
+        // Keyed by namespace in natural order so the section is stable between runs, regardless of
+        // the iteration order of the selection's collections. A namespace that only appears through
+        // entry ids keeps available set to false.
+        Map<String, NamespaceCounts> counts = new TreeMap<>();
+
+        for (String namespace : selection.availableNamespaces()) {
+            counts.computeIfAbsent(namespace, ignored -> new NamespaceCounts()).available = true;
+        }
+
+        for (String id : selection.activeEntries()) {
+            counts.computeIfAbsent(namespaceOf(id), ignored -> new NamespaceCounts()).activeEntries++;
+        }
+
+        for (String id : selection.resourcePackOverrideEntries()) {
+            counts.computeIfAbsent(namespaceOf(id), ignored -> new NamespaceCounts())
+                    .resourcePackOverrideEntries++;
+        }
+
+        JsonObject breakdown = new JsonObject();
+
+        for (Map.Entry<String, NamespaceCounts> entry : counts.entrySet()) {
+            NamespaceCounts value = entry.getValue();
+            JsonObject namespace = new JsonObject();
+
+            namespace.addProperty("available", value.available);
+            namespace.addProperty("activeEntries", value.activeEntries);
+            namespace.addProperty("resourcePackOverrideEntries", value.resourcePackOverrideEntries);
+            breakdown.add(entry.getKey(), namespace);
+        }
+
+        return breakdown;
+    }
+
+    private static String namespaceOf(String id) {
+        // An id without a separator, or with one at position 0, has no usable namespace and is
+        // counted under the default namespace.
+        int separator = id.indexOf(NAMESPACE_SEPARATOR);
+
+        return separator > 0 ? id.substring(0, separator) : DEFAULT_NAMESPACE;
+    }
+
+    private static final class NamespaceCounts {
+        private boolean available;
+        private int activeEntries;
+        private int resourcePackOverrideEntries;
+    }
 }
